HttpConfig records the URL, the method, parameters and cookies, but leaves the executor to work out what actually goes on the wire. Each caller has to URL-encode the name-value list and put it either in the query string or in a form body. It has to choose a content type, and flatten the cookie map into a header value. Because the setters never clear earlier values, an executor can also pick up a stale JSON string or cookie map that no longer matches the current mode. The config should offer ready-to-send URL, body, content type and cookie header values. Each must follow only the current modes.

Today the class is a plain holder. The constructor fixes mUrl, mNetMethod, mHttpMethod and mResponseMethod. setRequestParams stores either the JSON string or the BasicNameValuePair list depending on the ParamMethod it receives. addCookie does the same for the cookie map or string. The getters hand back the raw fields. Nothing in the class turns these pieces into an actual request. The class comment even says the username and token may need urlencode on the URL, and that PLAIN parameters look like 'key1=value1&key2=value2'. Neither the encoding nor the joining exists here, so every component that executes a config has to repeat it.

There is a second, sharper problem. The inline comments in setRequestParams and addCookie say it plainly: earlier values are not cleared. Some code calls setRequestParams with JSON and then with PLAIN. Afterwards getRequestString still returns the JSON string, getRequestMap returns the list, and getmParamMethod reports PLAIN. An executor that checks getRequestString first sends the wrong body. Cookies behave the same way. After COOKIE_MAP and then COOKIE_STRING, both getCookieMap and getCookiesString are non-null. The program relies on exactly these sequences already, with a JSON call followed by a PLAIN call and a map cookie followed by a string cookie. So I do not want to change what the existing getters return. They keep returning the raw fields as they do now.

I add derived accessors instead. Each one looks at the current mode first and reads only the field that belongs to it. getRequestUrl returns mUrl unchanged unless the request is GET with ParamMethod.PLAIN. In that case it encodes the pair list and attaches it as a query string. getRequestBody returns nothing for GET. For POST it returns mRequestJson when the mode is JSON, the encoded pair list when the mode is PLAIN, and null for NONE. getContentType gives the matching media type whenever there is a body. getCookieHeader returns mCookieString in COOKIE_STRING mode. In COOKIE_MAP mode it joins the map entries with "; ", which is the separator a Cookie header uses. The stale field for the other mode is never consulted, so the leftover values above stop mattering to any executor that uses these methods.

I considered the alternative the code itself suggests: making the setters null out the field of the other mode. That would fix staleness at the source. But it changes what getRequestString and getCookieMap return after a mode switch, and callers may depend on that. It would also do nothing about the encoding and joining work. Derived accessors solve both problems and leave every existing result alone.

Encoding uses java.net.URLEncoder with a UTF-8 charset constant, so no new library is needed. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. A small private encode helper catches it and rethrows as IllegalStateException, so the public methods stay free of checked exceptions. A second helper, encodeParams, walks the list, skips null entries, and joins name=value pieces with '&'. When a value is null it writes only the name, which is the usual convention for flag-style parameters. BasicNameValuePair already rejects a null name in its constructor, so names need no check. URLEncoder turns a space into '+', which is correct for both a query string and an application/x-www-form-urlencoded body. That is why one helper serves both places.

The URL joining needs care because mUrl may already carry a query string or a fragment. I split off anything from the first '#' and keep it aside. If the remaining base has no '?', I append '?'. If it has one and already ends in '?' or '&', I append nothing. Otherwise I append '&'. Then come the encoded query and the fragment, restored at the end. If the encoded list is empty, or the list is null, the URL comes back untouched. That avoids producing a dangling "?".

Take a config for "/api/user", GET, with PLAIN parameters uid=7 and name="a b". Today getUrl returns "/api/user" and getRequestMap returns the two pairs, and the executor must build the rest itself. With the new method, getRequestUrl returns "/api/user?uid=7&name=a+b". getRequestBody returns null, and so does getContentType. With the same URL "/api/user?v=2#top", the result is "/api/user?v=2&uid=7&name=a+b#top".

Now take a POST config. setRequestParams is called with JSON and "{\"uid\":7}", then again with PLAIN and a pair list containing uid=7. getRequestString still returns "{\"uid\":7}", exactly as today. getRequestBody returns "uid=7", because the mode is PLAIN. getContentType returns "application/x-www-form-urlencoded; charset=UTF-8". With the calls in the opposite order, the body would be the JSON string and the content type "application/json; charset=UTF-8".

For cookies, suppose addCookie is called with COOKIE_MAP and a map, then with COOKIE_STRING and "token=xyz". getCookieMap still returns the map and getCookiesString returns "token=xyz", unchanged. getCookieHeader returns "token=xyz". With only the map call and a map of sid=1 and lang=en, getCookieHeader returns "sid=1; lang=en" in the map's iteration order. It returns null for an empty or absent map. Cookie values are joined as given and not URL-encoded. Cookie syntax is not form syntax, and a caller who stores a value in the map presumably means that exact value. A null map value becomes an empty value after '='.

JSON parameters on a GET request deserve a decision. A GET body is not something servers reliably read. So getRequestBody returns null for GET regardless of mode, and getRequestUrl only appends PLAIN parameters. A JSON string on a GET config is therefore not sent through the new accessors. I state this in the javadoc rather than inventing a query encoding for JSON. A null mHttpMethod, which the constructor allows, falls into the same branches: the URL comes back as stored and there is no body.

Besides the new methods, the two inline comments in setRequestParams and addCookie gain a sentence. It says the stale values they describe are ignored by the mode-aware accessors. The imports gain UnsupportedEncodingException and URLEncoder, and a private CHARSET constant joins the fields. toString, the enums, the inner HttpResponse and all existing getters and setters stay as they are. The order and text of the log line are unchanged.

A test should pin down several cases. First, the GET query construction for a bare URL, a URL with an existing query, one ending in '?', and one with a fragment. Next, encoding of a space and of a non-ASCII value. The empty or null list should leave the URL alone. The POST body should follow the last mode after a JSON-then-PLAIN sequence and after the reverse, and the content type should match each body. Finally, getCookieHeader should return the string after a map-then-string sequence, and the joined "; " form for a multi-entry map. The test should also assert that getRequestString, getRequestMap, getCookieMap and getCookiesString return the same values as before in those sequences.

@@ -9,6 +9,8 @@
 package com.elnelin.openface.http;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,11 @@
 	private Map<String, String> mHeaderMap = null;
 	private Map<String, String> mCookieMap = null;
 	private String mCookieString = null;
+
+	/**
+	 * 参数编码以及content type使用的字符集
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * Parameter and cookie modes keep their defaults, and null arguments are stored as given.
@@ -159,6 +166,34 @@
 	}
 
 	/**
+	 * 获取实际发送请求的url.只有GET方式且参数方式为PLAIN时,才把参数列表按UTF-8编码成
+	 * 'key1=value1&key2=value2'拼接到url上,url已有的查询串和'#'片段会保留;其他情况原样返回url
+	 * 
+	 * @return String
+	 */
+	public String getRequestUrl() {
+		if (mUrl == null || mHttpMethod != HttpMethod.GET
+				|| mParamMethod != ParamMethod.PLAIN) {
+			return mUrl;
+		}
+		String query = encodeParams(mRequestMap);
+		if (query.length() == 0) {
+			return mUrl;
+		}
+		int hash = mUrl.indexOf('#');
+		String base = hash < 0 ? mUrl : mUrl.substring(0, hash);
+		String fragment = hash < 0 ? "" : mUrl.substring(hash);
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query).append(fragment);
+		return builder.toString();
+	}
+
+	/**
 	 * 对于比较规则紧凑的http请求POST和GET,可以直接通过这个接口进行参数的添加 如果使用json的方式传递参数,RequestMap请设置为null 
 	 * 如果使用plain的方式传递参数,RequeestString请为null
 	 * 
@@ -170,7 +205,9 @@
 			List<BasicNameValuePair> parammap, String paramstring) {
 		// Only the argument matching the mode is stored and the other is ignored; NONE stores
 		// nothing. Earlier values are not cleared, so calling with JSON then PLAIN leaves both the
-		// JSON string and the list set while getmParamMethod reports PLAIN.
+		// JSON string and the list set while getmParamMethod reports PLAIN. getRequestUrl,
+		// getRequestBody and getContentType read only the value matching the current mode, so
+		// such a leftover never reaches the request built from them.
 		mParamMethod =paramMethod;
 		if (mParamMethod== ParamMethod.JSON) {
 			mRequestJson = paramstring;
@@ -198,6 +235,40 @@
 	}
 
 	/**
+	 * 获取POST请求的body. JSON方式返回json字符串, PLAIN方式返回按UTF-8编码的
+	 * 'key1=value1&key2=value2'; GET请求或NONE方式返回null,GET的PLAIN参数见{@link #getRequestUrl()}
+	 * 
+	 * @return String
+	 */
+	public String getRequestBody() {
+		if (mHttpMethod != HttpMethod.POST) {
+			return null;
+		}
+		if (mParamMethod == ParamMethod.JSON) {
+			return mRequestJson;
+		}
+		if (mParamMethod == ParamMethod.PLAIN) {
+			return encodeParams(mRequestMap);
+		}
+		return null;
+	}
+
+	/**
+	 * 获取与{@link #getRequestBody()}对应的Content-Type,没有body时返回null
+	 * 
+	 * @return String
+	 */
+	public String getContentType() {
+		if (getRequestBody() == null) {
+			return null;
+		}
+		if (mParamMethod == ParamMethod.JSON) {
+			return "application/json; charset=" + CHARSET;
+		}
+		return "application/x-www-form-urlencoded; charset=" + CHARSET;
+	}
+
+	/**
 	 * 通过默认的API设置http请求的一些通用header,比如user_agent等等
 	 * 
 	 * @param params
@@ -227,7 +298,8 @@
 	public void addCookie(CookieMethod method, Map<String, String> cookiemap,
 			String cookieString) {
 		// Same rule as setRequestParams: only the argument matching the mode is kept, and a
-		// previously stored map or string remains.
+		// previously stored map or string remains. getCookieHeader reads only the value matching
+		// the current mode.
 		mCookieMethod = method;
 		if (mCookieMethod == CookieMethod.COOKIE_MAP)
 			mCookieMap = cookiemap;
@@ -251,6 +323,64 @@
 	 */
 	public Map<String, String> getCookieMap() {
 		return mCookieMap;
+	}
+
+	/**
+	 * 获取请求头Cookie的值. COOKIE_STRING方式原样返回cookie字符串, COOKIE_MAP方式把各项拼成
+	 * 'key1=value1; key2=value2'(数值不做编码);没有cookie时返回null
+	 * 
+	 * @return String
+	 */
+	public String getCookieHeader() {
+		if (mCookieMethod == CookieMethod.COOKIE_STRING) {
+			return mCookieString;
+		}
+		if (mCookieMethod != CookieMethod.COOKIE_MAP || mCookieMap == null
+				|| mCookieMap.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : mCookieMap.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(entry.getKey()).append('=');
+			if (entry.getValue() != null) {
+				builder.append(entry.getValue());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 把参数列表按UTF-8编码成'key1=value1&key2=value2',value为null时只保留key
+	 */
+	private static String encodeParams(List<BasicNameValuePair> params) {
+		StringBuilder builder = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (BasicNameValuePair pair : params) {
+			if (pair == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(encode(pair.getName()));
+			if (pair.getValue() != null) {
+				builder.append('=').append(encode(pair.getValue()));
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
